The player-king block on the basketball data tab can open on the wrong selection. If only one side has current king data while the season pair is complete, it still defaults to the current option. The same happens when the first load has no king data and a later refresh brings season data only. The default should follow the complete pair, and a choice the user has made must be kept.

`hasKing` is strict about what counts as usable king data: either the current set or the season set must have both its home and its away entry. The default selection does not follow the same rule. `hasCurrent` becomes false only when `current_home_info` and `current_away_info` are both null and the season pair is complete. A half-filled current set therefore counts as current data for the default, although it does not count as a pair for `hasKing`. Take a response where `current_home_info` is set, `current_away_info` is null and both season entries are present. `hasKing` is true because of the season pair, `hasCurrent` stays true, and `selectedIndex` becomes 0. The king block then opens on the current option with one side missing, while the complete season pair sits behind index 1.

The second problem is timing. `selectedIndex` leaves -1 on the first build that gets past the empty check, even when that build has no king data at all. With team statistics only, `hasCurrent` keeps its initial value of true and the index is fixed at 0. If a later refresh brings a complete season pair and no current entries, `hasCurrent` is computed as false, but the index is no longer -1, so the result is ignored. The parent fragment passes king data to both `bindInitialData` and `updateData`, so king data that arrives after the first load is a realistic sequence.

I split the pair check into `hasCurrentKing` and `hasSeasonKing` and derive `hasKing` from them, so the decision to show the block and the choice of default rest on the same definition of a pair. The default moves inside the `hasKing` branch, which leaves `selectedIndex` at -1 until there is something to select. Correcting only the `hasCurrent` expression would fix the half-filled case but still let a build without king data fix the index too early. Recomputing the default on every build would fix both cases, but it would overwrite the option the user picked, so the -1 check stays.

With the new lines, the half-filled example gives `hasCurrentKing` false and `hasSeasonKing` true, so the index becomes 1. In the refresh example, the statistics-only build leaves -1 and the later season-only build picks 1. A complete current pair still gives 0, with or without season data. Once an index is set, I leave it alone even if a later response completes the other pair, because switching the selection while someone is reading would be worse than a default that is slightly out of date. Leaving -1 in place without king data should be harmless, since the index probably matters only when the king presenter exists, but that is worth checking in the rest of the method.

The comment on `selectedIndex` says the first build picks the value, which is no longer accurate, so it needs rewording. A test should pin down the half-filled current set, the statistics-only build followed by season data, and a user's choice surviving a rebuild.

@@ -155,8 +155,8 @@
      */
     private var matchDataEnabled: Boolean = true
     /**
-     * -1 means no choice yet; the first build picks 0 or 1 and later rebuilds keep the user's
-     * choice.
+     * -1 means no choice yet; the first build that has king data picks 0 (current) or 1 (season),
+     * and later rebuilds keep that index or the user's choice.
      */
     private var selectedIndex = -1
 
@@ -481,8 +481,11 @@
         val hasStatic = !resp?.staticList.isNullOrEmpty()
         // A king pair counts only when both home and away are present, for either the current or
         // the season set.
-        val hasKing = (playerKing?.current_home_info != null && playerKing.current_away_info != null) ||
-            (playerKing?.season_home_info != null && playerKing.season_away_info != null)
+        val hasCurrentKing =
+            playerKing?.current_home_info != null && playerKing.current_away_info != null
+        val hasSeasonKing =
+            playerKing?.season_home_info != null && playerKing.season_away_info != null
+        val hasKing = hasCurrentKing || hasSeasonKing
         val hasPlayer = !playerData?.home_info.isNullOrEmpty() || !playerData?.away_info.isNullOrEmpty()
         // 三类数据都没有时返回空内容占位。
         if (!(hasStatic || hasKing || hasPlayer)) {
@@ -490,14 +493,14 @@
         }
 
         val items = mutableListOf<Any>()
-        // Stays true unless only season king data exists, which makes the default selection index
-        // 1 instead of 0.
-        var hasCurrent = true
         var kingPresenter: PlayerKingPresenter? = null
         if (hasKing) {
-            // 只有赛季数据时默认选中第二项。
-            hasCurrent = !(playerKing?.current_home_info == null && playerKing?.current_away_info == null &&
-                    playerKing?.season_home_info != null && playerKing.season_away_info != null)
+            // 当前数据不完整、仅赛季数据完整时默认选中第二项。
+            // Applied once, and only when there is king data to select; later rebuilds keep the
+            // index the user picked.
+            if (selectedIndex == -1) {
+                selectedIndex = if (hasCurrentKing) 0 else 1
+            }
             kingPresenter = PlayerKingPresenter(playerKing, baseInfo)
         }
         var playerDataPresenter: PlayerDataPresenter? = null
@@ -507,10 +510,6 @@
             playerDataPresenter = PlayerDataPresenter(baseInfo, playerData) { index ->
                 eventIndex = index
             }
-        }
-        // Applied once; later rebuilds keep the index the user picked.
-        if (selectedIndex == -1) {
-            selectedIndex = if (hasCurrent) 0 else 1
         }
         // Selecting a title tab updates the shared index and the king presenter, then refreshes
         // the list.
